A fragment using the callback interface can ask for a web page to be opened by address. To start an email, bring up the dialer with a number or share some text, it has to build the platform intent itself and cope alone when no app can take it.

Please let fragments request these three things directly. An email takes an address, subject and body; a share takes text and a chooser title. Each request should tell the caller whether a screen was opened, rather than fail when no app is available. Existing implementers and callers must keep working untouched.

The interface describes itself as the common app controls a fragment can request, and it covers the web case well: openBrowser takes a url string and the fragment needs to know nothing more. The neighbouring needs, writing an email, dialling a number and sharing text, have no such entry. The only route for them in this part of the interface is startActivity, which takes a finished Intent. So every fragment that wants one of them has to choose the action, build the uri, pick the extras and think about devices where nothing answers.

That last point is the awkward one. startActivity returns void, so the signature gives the fragment no way to learn that nothing opened. On the platform, starting an implicit intent that no app accepts raises ActivityNotFoundException. A tablet without a dialer or a device without a mail app is enough to trigger it. Each caller has to remember the catch, and forgetting it means a crash on exactly the devices that are rarely at hand.

The uri is easy to get wrong too. Take the number #31#5550100. A fragment that joins "tel:" and the number and parses the result gets a uri whose scheme-specific part is empty, because everything after the first hash is read as the fragment, here 31#5550100. With openDialer the uri comes from Uri.fromParts with the scheme tel and the number as a separate part, so the hash characters are encoded and the scheme-specific part reads back as the full #31#5550100.

I want these requests on the interface itself, since that is where a fragment already looks for openBrowser. They cannot be abstract, though. FFChildFragment implements this interface and BaseAuthenticationChildFragment names it as well, and new abstract methods would force work on any concrete class beneath them. Default methods avoid that: every existing implementer inherits working behaviour, and one with special needs can still override. All three can be built entirely from startActivity, so the defaults need no knowledge of the host activity.

The shared step is starting the intent and reporting the outcome. I put it in startExternalActivity, which calls startActivity, returns true afterwards and returns false on ActivityNotFoundException. It is public because Java 8 interfaces do not allow private methods, and it is useful in its own right for a fragment with some other external intent, such as a map. Keeping the catch in one place means the three requests cannot drift apart in how they treat a missing app.

I considered asking the package manager first whether the intent resolves. That would need a context, and from Android 11 on the answer is filtered by package visibility, so it can say no when an app would in fact have opened. Trying the start and catching the one specific exception is both simpler and more truthful. I catch nothing broader, because any other failure is a programming error that should stay loud.

I also considered showing a snack bar from the default when nothing opens. The interface offers showSnackBar, but a message would need a text and a duration, and this interface is a poor place to decide either. A boolean leaves that to the fragment, which knows whether to show the address for copying, hide a button or do nothing. As a concrete case, openDialer("5550100") on a device without a dialer returns false, whereas the same dial intent passed straight to startActivity lets the exception through if the implementation forwards it.

For email I use ACTION_SENDTO with a mailto uri, which limits the candidates to apps that handle mail instead of everything that accepts text. Subject and body travel as the standard extras, and either may be null when the caller has nothing to prefill. For the phone I use ACTION_DIAL, not a direct call: the user still presses the button, and no call permission is involved.

Sharing is slightly different. ACTION_SEND with the text/plain type is wrapped in Intent.createChooser, so the user picks a target each time under the given title. The chooser is a system screen, and it opens even when it has no target to offer. The boolean for a share therefore says that the chooser appeared, not that anything was sent, and the comment on shareText has to state that so nobody reads true as a completed share.

startActivity keeps its signature and contract; I only point its comment to the variant that reports a missing app. openBrowser is left as it is. Giving it a return value would break the void override in FFChildFragment, and the gap I am closing is about the requests that do not exist yet. The class comment gets a sentence on the new defaults, so an implementer knows they come for free and which method they rest on.

Two things still have to be checked. The module must compile with Java 8 language features, which is probably so in an AndroidX code base but is a hard requirement for default methods. And the result depends on implementers letting ActivityNotFoundException out of startActivity: one that swallows it, or defers the start, would make the answer true although nothing opened. It is also worth confirming that no subclass already has a method with one of these names and a different return type.

Tests should use an implementation that records the intent given to startActivity. I would pin the action and the scheme-specific part for openDialer with #31#5550100, the mailto address and both extras for composeEmail, and for shareText the inner ACTION_SEND intent with its type and text inside the chooser. A second implementation that throws ActivityNotFoundException should yield false from all three, and one that throws some other runtime exception should see it pass through startExternalActivity unchanged.

@@ -1,6 +1,8 @@
 package com.raldeno.core.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,7 +12,11 @@
 
 /**
  * Common app controls a fragment can request, like loading, navigation, snack bars,
- * starting activities or opening a browser.
+ * starting activities, opening a browser or handing something over to another app.
+ *
+ * <p>The requests for an email, the dialer and sharing text come with a default
+ * implementation that relies on {@link #startActivity(Intent)}, so implementers only
+ * override them when they need something different.
  */
 public interface FFFragmentCallback {
 
@@ -57,6 +63,21 @@
   void showSnackBar(int text, int duration, View anchor);
 
   /**
+   * Open an email app with a new message. Nothing is sent without the user.
+   *
+   * @param address The address of the receiver.
+   * @param subject The subject to prefill, or null for none.
+   * @param body The text to prefill, or null for none.
+   * @return true if an email app was opened, false if there is none.
+   */
+  default boolean composeEmail(String address, String subject, String body) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    return startExternalActivity(intent);
+  }
+
+  /**
    * Dismiss the notification.
    */
   void dismissNotification();
@@ -88,6 +109,31 @@
   void openBrowser(String url);
 
   /**
+   * Open the dialer with a phone number. The call itself is left to the user.
+   *
+   * @param phoneNumber The number to fill in, it may contain characters like # or *.
+   * @return true if a dialer was opened, false if there is none.
+   */
+  default boolean openDialer(String phoneNumber) {
+    return startExternalActivity(
+        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+  }
+
+  /**
+   * Let the user choose an app to share a plain text with.
+   *
+   * @param text The text to share.
+   * @param chooserTitle The title of the app chooser.
+   * @return true if the chooser was opened. This does not tell if the text was shared.
+   */
+  default boolean shareText(String text, String chooserTitle) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return startExternalActivity(Intent.createChooser(intent, chooserTitle));
+  }
+
+  /**
    * Show a full screen error.
    */
   void showErrorScreen(String text);
@@ -109,6 +155,22 @@
    * Start a new activity
    *
    * @param intent The intent to start.
+   * @see #startExternalActivity(Intent)
    */
   void startActivity(final Intent intent);
+
+  /**
+   * Start an activity of another app, which may not be installed on the device.
+   *
+   * @param intent The intent to start.
+   * @return true if the activity was started, false if no app can handle the intent.
+   */
+  default boolean startExternalActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
